Both setString variants fail when the position lies beyond the end of the current data plus one: instead of a SQLException or a result, an unchecked index exception escapes. Writing past the end should work and fill the gap with spaces, as JDBC permits drivers to do.

Both setString methods copy charData into a StringBuffer, turn the 1-based pos into a 0-based index and call charBuf.replace with it. StringBuffer.replace accepts a start equal to the buffer length, which simply appends, but throws StringIndexOutOfBoundsException when the start is greater than the length. So on "abc", setString(4, "XY") works and gives "abcXY", while setString(6, "XY") calls replace(5, 7, "XY") on a three-character buffer and throws. This exception is neither a SQLException nor documented anywhere. The JDBC contract leaves pos greater than length+1 to the driver, and for a text column the useful answer is to extend the value rather than fail.

I want that gap filled with spaces. StringBuffer.setLength could grow the buffer too, but it pads with '\u0000', and NUL characters in a character large object are worse than an error. A short loop that appends ' ' until the buffer is pos characters long does the job, and it runs zero times whenever pos already lies inside the data or right at its end. Results for all positions that work today therefore stay the same. The same loop goes into the offset/len overload. Its substring call still runs before the buffer is assigned back, so a bad offset still throws before the buffer is written to charData. I would rather not factor the loop into a shared helper for two four-line uses. The javadoc on the first setString gains a sentence and example for the padding case.

In the new code, "abc" with setString(6, "XY") pads the buffer to "abc  " and then replaces from index 5, giving "abc  XY" with a return of 2. A Clob that starts out null now behaves like "", so setString(3, "Z") gives "  Z". Both setters still reject pos < 1 with a SQLException before reaching the loop. A very large pos would build a large buffer, but the existing (int) casts already bound what these methods can address.

Tests should cover padding through both overloads, including the null-data case. They should also confirm that pos equal to length+1 still appends with no padding, and that in-range replacements such as "abcdef" with setString(3, "XY") still give "abXYef".

@@ -115,7 +115,8 @@
 	/**
 	 * Replaces str.length() characters from pos, so "abcdef" with setString(3, "XY") becomes
 	 * "abXYef" and returns 2. StringBuffer.replace clamps the end, so "abc" with setString(3,
-	 * "XYZ") grows to "abXYZ".
+	 * "XYZ") grows to "abXYZ". A pos past the end first pads the data with spaces, so "abc" with
+	 * setString(6, "XY") becomes "abc  XY".
 	 */
 	public int setString(long pos, String str) throws java.sql.SQLException {
 		if (pos < 1) {
@@ -129,6 +130,10 @@
 
 		StringBuffer charBuf = new StringBuffer(charData);
 		pos = pos - 1;
+		// Fills any gap between the end of the data and pos with spaces.
+		while (charBuf.length() < pos) {
+			charBuf.append(' ');
+		}
 		int strLength = str.length();
 
 
@@ -153,6 +158,10 @@
 		pos = pos - 1;
 		// Only the len characters starting at offset are spliced in, and len is what is returned.
 		String replaceString = str.substring(offset, offset + len);
+		// Fills any gap between the end of the data and pos with spaces.
+		while (charBuf.length() < pos) {
+			charBuf.append(' ');
+		}
 
 		charBuf.replace((int) pos, (int) (pos + replaceString.length()), replaceString);
 		charData = charBuf.toString();
